When the server rejects a dictionary-list request but sends no message, the error callback receives an empty or null text, so the user sees a blank error. Such rejections should still carry readable text that includes the status code.

Today the success check in onNext sends every rejected reply to loadDicListError. The code is simpleBean.getStatus()+"" and the text is simpleBean.getMsg(), passed on unchanged. If the server leaves msg null, empty or only whitespace, the listener gets that value as is. The presenter then probably shows an empty error or the string "null". Local failures already carry the fixed text "数据加载异常", so a server rejection without a message is the one error path that can reach the user with no words at all.

I want the message to fall back to the same local text as the other paths, with the status appended. That way a bare rejection still tells the user something, and the user can quote the code. I put the choice in a small private static helper, rejectMessage, next to the subscriber. It keeps the else branch a single call and keeps the rule in one named place. I leave the code argument as it is, because callers may branch on it. A real server message also passes through unchanged, since that is what callers get today and probably display.

Edge cases: a null msg and a whitespace-only msg both count as missing. I check with trim().length() == 0, because the surrounding code uses nothing newer, and I don't want to rely on String.isEmpty-style helpers from other libraries. The status is concatenated the same way the code argument already does it, so a numeric status of 4 reads "4" in both places. The header comment describes the error strings, so it needs a clause about the fallback. The success path, onError and the IOException path keep exactly their present calls.

Examples: a reply with isOK false, status 4 and msg "" currently gives loadDicListError("4", ""). With the change it gives loadDicListError("4", "数据加载异常(4)"). The same reply with msg "   " or a null msg gives the same result. A reply with status 4 and msg "无权限" gives ("4", "无权限") before and after. A test should cover the null, empty and blank cases, plus one non-empty message that must pass through unchanged.

@@ -3,7 +3,8 @@
  * sends the JSON text of its argument to getDicList on the IO scheduler. It receives the result on
  * the Android main thread. The reply is parsed into a DicListBean, and isIsOK picks the success or
  * error callback. This listener takes error codes as strings, so local failures send "1" and
- * server codes are turned into text.
+ * server codes are turned into text. A rejection without a server message gets the local error
+ * text followed by the status, so the user never sees a blank error.
  */
 package com.zenrelin.mwms.ui.model;
 
@@ -57,7 +58,8 @@
                             }else {
                                 // getStatus()+"" turns the numeric status into text, e.g. 4
                                 // becomes "4", to fit the String parameter.
-                                listener.loadDicListError(simpleBean.getStatus()+"",simpleBean.getMsg());
+                                // An empty server message is replaced by rejectMessage.
+                                listener.loadDicListError(simpleBean.getStatus()+"",rejectMessage(simpleBean));
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -67,4 +69,16 @@
                     }
                 });
     }
+
+    /**
+     * Text for a rejected request: the server message, or the local error text with the status
+     * when the server sends none.
+     */
+    private static String rejectMessage(DicListBean bean) {
+        String msg = bean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "数据加载异常(" + bean.getStatus() + ")";
+        }
+        return msg;
+    }
 }
